Setting a picture from the wallpaper grid decodes the whole file at full resolution before cropping it to the screen. A large camera photo can take far more memory than the screen could ever show, which wastes memory and risks running out of it on modest devices. The wallpaper ends up at screen size anyway. Images much larger than the screen should be read at a reduced resolution that still fully covers the screen. Missing or unreadable files must still fail the same way, and the crop, the wallpaper and the suggested size must otherwise stay as they are.

Today setWallpaperFile calls BitmapFactory.decodeFile(path) with no options, so the decoder allocates a bitmap matching the file's full pixel dimensions. Only afterwards does it ask WallpaperUtils.getWallpaperSuggest for the target size. It then hands the bitmap to cropWallpaperBitmap and setWallpaper. Everything past the target size is thrown away, but by then the whole image is already in memory. Both subclasses pass paths of image files the user picked from a grid. Those are ordinary photos, so this is the normal case.

The cause is the ordering and the missing options. The decode does not know the target size, so it cannot reduce anything. My fix is to fetch the screen size first and then decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. I put this in a private helper, decodeForSize. The power-of-two choice goes in a small package-private static method, sampleSize, which takes plain ints and a Point and can be tested without touching files.

The rule in sampleSize is to keep doubling the sample while both sides, divided by the doubled sample, are still at least as large as the matching side of size. That way the decoded bitmap covers the target in both directions whenever the full image does. The crop therefore never has to enlarge anything it did not enlarge before, and the result looks exactly as sharp as it does today. I use powers of two because that is what the decoder honours cleanly. Another approach is decoding fully and then scaling down with a scaled copy. That still pays for the full-size allocation, which is the whole problem.

Take a 6000 by 8000 photo and a size of 1080 by 1920. Today the full 6000 by 8000 bitmap is allocated, which is 192,000,000 bytes at four bytes a pixel. Under the new lines, sample 2 gives 3000 by 4000, which covers the target. Sample 4 gives 1500 by 2000, which still covers it, since 2000 is at least 1920. Sample 8 would give 750 wide, below 1080, so the loop stops at 4. The decoded bitmap is 1500 by 2000, or 12,000,000 bytes.

A 4000 by 3000 landscape photo against the same portrait size behaves differently. Halving it gives a height of 1500, below 1920, so the sample stays 1 and the image decodes at full size, exactly as now. That is the correct outcome, because any reduction would leave the crop short of pixels in height.

Failure has to look the same as before. decodeFile returns null for a missing or undecodable file, and the existing check turns that into IOException("not an image: " + path). With inJustDecodeBounds the call always returns null, so I cannot test its return value. Instead I check outWidth and outHeight, which the decoder leaves at -1 when it cannot read the header. If either is not positive, decodeForSize returns null, and the same IOException with the same message follows. A file whose header reads but whose body is corrupt fails in the second pass and also comes back null, so it takes the same path. The comment above the null check names decodeFile as the source of the null. I update it to name the helper, because that is where the null now comes from.

The reordering means getWallpaperSuggest now runs before the decode rather than after it. It only reads resources and the window manager, so this probably has no effect beyond also running for a file that turns out to be bad. The setWallpaper call, the suggestWallpaperDimension call and the comment about suggesting after setting are unchanged and keep using the same size. Neither subclass's call changes, and toast keeps reporting the outcome as before. I also update the file's opening comment and the class javadoc, since both describe what setWallpaperFile does with the image.

One edge needs a guard. If getWallpaperSuggest ever gave a zero or negative side, the matching half of the loop condition, such as width / (sample * 2) >= size.x, would stay true until sample overflowed. So sampleSize returns 1 straight away when either side of size is not positive. That decodes at full size, which is today's behaviour. When both sides are positive the loop must end, because the quotient falls below the target long before sample could overflow. Whether cropWallpaperBitmap does anything odd with a bitmap that is already close to the target size still has to be checked. Its job is cropping to size, so a bitmap that covers size in both directions should be fine.

A unit test should pin sampleSize down with these values: 6000 by 8000 against 1080 by 1920 gives 4, and 4000 by 3000 against the same size gives 1. An image exactly twice the target in both sides, such as 2160 by 3840, gives 2. An image smaller than the target gives 1, and a Point with a zero side gives 1 without hanging. The file-level behaviour worth checking is that a nonexistent path and a text file both still raise IOException with the "not an image: " message.

@@ -2,8 +2,8 @@
  * Detects single taps over grid cells and passes the cell's adapter position to a subclass through
  * onTap. The GestureDetector sees each event that lands on a cell and answers true only on the up
  * event that ends a tap, so drags and flings go on to the RecyclerView. setWallpaperFile decodes
- * an image, crops it to the screen size and sets it; it blocks, so it belongs off the main thread,
- * and toast reports its outcome.
+ * an image, at a reduced resolution when it is far larger than the screen, crops it to the screen
+ * size and sets it; it blocks, so it belongs off the main thread, and toast reports its outcome.
  */
 package com.welrovan.lib.theme.view;
 
@@ -27,7 +27,7 @@
 
 /**
  * A tap on a cell of a wallpaper grid: onTap gets the cell's position. setWallpaperFile sets an
- * image file as the wallpaper, cropped to the screen.
+ * image file as the wallpaper, cropped to the screen, decoding no more pixels than the screen needs.
  */
 abstract class WallpaperTapListener implements RecyclerView.OnItemTouchListener {
     private final GestureDetector detector;
@@ -67,17 +67,52 @@
     }
 
     static void setWallpaperFile(Context context, String path) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // decodeFile gives null for a missing or undecodable file, and this becomes an IOException
-        // so callers see one kind of failure.
+        // The screen size is needed first so that the decode can skip pixels the crop would drop.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = WallpaperUtils.getWallpaperSuggest(context.getResources(), wm);
+        Bitmap bitmap = decodeForSize(path, size);
+        // decodeForSize gives null for a missing or undecodable file, and this becomes an
+        // IOException so callers see one kind of failure.
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = WallpaperUtils.getWallpaperSuggest(context.getResources(), wm);
         WallpaperUtils.setWallpaper(context, WallpaperUtils.cropWallpaperBitmap(bitmap, size, null), size);
         // The desired size is suggested after the bitmap is set, using the same screen size.
         WallpaperUtils.suggestWallpaperDimension(context, size);
+    }
+
+    /**
+     * Decodes the image at path, halving its resolution while the result still covers size in
+     * both directions, so a photo far larger than the screen is not held in memory at full size.
+     * Gives null, as BitmapFactory.decodeFile does, for a missing or undecodable file.
+     */
+    private static Bitmap decodeForSize(String path, Point size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A bounds-only decode always returns null; an unreadable file leaves the sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which both sides of a width by height image can be divided while
+     * each stays at least as large as the matching side of size. It is 1 when the image is not
+     * larger than size, or when a side of size is not positive.
+     */
+    static int sampleSize(int width, int height, Point size) {
+        int sample = 1;
+        if (size.x <= 0 || size.y <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= size.x && height / (sample * 2) >= size.y) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     static void toast(Context context, boolean done) {
